FIL to MIDI conversion loses time when a delta follows an unknown byte or another delta, so every later note plays too early. A delta at the end of the data with no event after it is also written as a stray value. Each MIDI event should carry all the time that has passed since the previous event, and no delta should be written without an event.

The loop in `fromFil` reads at most one delta per pass, writes it at once, and only then looks at the byte that should be the status. If that byte is unknown, the loop skips it and sets `writeDelta` to false, so that the next event does not get a second delta. That works only when the next pass reads no delta of its own. If the skipped byte is followed by F3, F4, F5 or F6, the new delta is parsed and then thrown away.

Take `90 3C 64 F1 F3 02 80 3C 00 F2`. At F1 the present code writes a delta of 0 and skips the byte. It then reads `F3 02` as 2 but does not write it, so the note-off gets delta 0 and the note has no duration. Two deltas in a row fail in a similar way. In `F3 02 F3 05 90 3C 64 F2` the first delta is written as 2, the second F3 is taken for an unknown status, and 05 is skipped as another unknown byte. The note gets 2 ticks instead of 7. If the second delta's value were 0x80 or higher, it could even be read as a channel status.

Clearing the flag whenever a new delta appears would not help, because the earlier delta is already in the output and a second one would break the track's alternation of delta and event. The time has to be held back until a real event is known. I therefore keep a running sum in `pendingDelta`, and after each delta the loop starts a new pass, so that the next byte gets the same chance to be a delta. An unknown byte only advances `index` and leaves the sum alone. The sum is written and reset in one place, just before a channel event, F0 or F2 is handled. With this, the first example gives the note-off a delta of 2, and the second gives the note a delta of 7.

Holding the time back also changes how an unfinished stream ends. For `90 3C 64 F3 02` the present code writes a final 02 with no event behind it, whereas the new code ends after the note. A lone last byte other than F2 no longer leaves a delta of 0 behind either. Time before F2 is still written, since F2 produces the end-of-track event. The pass limit is not a concern, because a pass that only reads a delta or skips a byte still moves `index` forward.

Tests should pin down both example streams, a mix such as `F4 10 02 F3 05` before a note, which must give 277, and the trailing delta. The existing test input `903C64 F302 803C00 F2` with offset 0 has one delta directly before its event, so its deltas stay 0, 2 and 0.

@@ -20,34 +20,40 @@
         var index = dataOffset
         var runningStatus = 0
         var iterations = 0
-        // After a skipped unknown byte the next delta is not written.
-        var writeDelta = true
+        // Time read since the last written event. It is written only together with an event.
+        var pendingDelta = 0
         while (index < fil.size) {
             // Caps the loop at eight passes per input byte plus 1024, for example 9216 passes for
             // a 1024-byte file.
             if (++iterations > fil.size * 8 + 1024) throw IllegalStateException("FIL event loop did not advance")
             val b0 = fil[index].u()
             // F3/F5 carry a one-byte delta, and F4/F6 carry a two-byte delta with the low 7-bit
-            // group first, so F4 10 02 gives 0x10 + 2*128 = 272. Any other byte gives delta 0, and
-            // index stays on it so it is read as the status.
-            val delta = when (b0) {
+            // group first, so F4 10 02 gives 0x10 + 2*128 = 272. Deltas in a row add up, so
+            // F3 02 F3 05 gives 7. Any other byte is read as the status below.
+            when (b0) {
                 0xf3, 0xf5 -> {
                     if (index + 1 >= fil.size) break
-                    (fil[index + 1].u()).also { index += 2 }
+                    pendingDelta += fil[index + 1].u()
+                    index += 2
+                    continue
                 }
                 0xf4, 0xf6 -> {
                     if (index + 2 >= fil.size) break
-                    (fil[index + 1].u() + fil[index + 2].u() * 128).also { index += 3 }
+                    pendingDelta += fil[index + 1].u() + fil[index + 2].u() * 128
+                    index += 3
+                    continue
                 }
-                else -> 0
             }
-            // When a byte was skipped, the delta already written stays in the output and belongs
-            // to the next real event, so each event gets exactly one delta.
-            if (writeDelta) output.write(OriginalMidiFormat.midiVariableLength(delta))
-            writeDelta = true
             // The F2 end marker is the one event that may be the last byte.
             if (index > fil.size - 2 && fil.getOrNull(index)?.u() != 0xf2) break
             val status = fil[index].u()
+            // An unknown byte is skipped, and the pending time is kept for the next real event.
+            if (status !in 0x80..0xf0 && status != 0xf2) {
+                index += 1
+                continue
+            }
+            output.write(OriginalMidiFormat.midiVariableLength(pendingDelta))
+            pendingDelta = 0
             when ((status ushr 4 and 0x0f)) {
                 in setOf(0x8, 0x9, 0xa, 0xb, 0xe) -> {
                     if ((status ushr 4) == runningStatus) {
@@ -82,10 +88,6 @@
                         // bytes after it are ignored.
                         output.write(byteArrayOf(0xff.toByte(), 0x2f, 0x00))
                         break
-                    }
-                    else -> {
-                        index += 1
-                        writeDelta = false
                     }
                 }
             }
